The six picker dialogs on the upgrade application form each repeat the same few lines when a row is tapped: put the row's label into the form field, then choose a dark or light text colour depending on whether the label is the "请选择" placeholder. Any change to that rule, such as a new colour or a different placeholder, has to be made six times, and the copies can easily drift apart. Each picker should share one piece of label-and-colour logic. What users see and what gets submitted must stay exactly as it is.

Today every adapter's row click does three things in the same order. It calls setText on its own form TextView with item.getName(). It stores item.getValue() in its own ...Value field. Then it runs an if/else on item.getName().equals("请选择"), which sets the field's colour to 0xff333333 for a real label or 0xffcccccc for the placeholder. Only the target view and the value field differ between the six copies: tv1 with levelValue, tv3 with sexValue, tv4 with educationalValue, tv5 with jobValue, tv12 with overseasTravelValue, and tv13 with platinumCardValue. The colour constants and the placeholder string are written out six times over.

That duplication is where the risk lies. The placeholder text matters beyond looks, because the submit check in onClick compares each picker field's text against "请选择". A label written into a field has to stay consistent with that check, so the rule for when a field looks chosen should live in one place.

I want a small private method on the activity that takes the target TextView and the tapped name. It sets the text, then applies the same two-way colour choice with the same constants. Each adapter's click then becomes two lines: one stores its value field and one calls the helper with its own view. The value assignment stays inside each adapter because the six fields are separate members, and passing a setter would add more noise than it saves.

I thought about going further and merging the six adapter classes into one generic adapter. The code argues against that. The item types are five distinct nested classes of ApplyMembershipLevelEntity.Data, with SysYesNoMobile shared by two adapters, and nothing here shows a shared supertype that exposes getName and getValue. A generic adapter would need extractor lambdas for both, plus one for the field assignment. The classes also differ in one small way: LevelAdapter puts its listener on the row's TextView, while the other five use helper.itemView. Merging them would quietly change the tap area of the level picker, and this is meant to be a refactor with no visible change. The convert-time highlight check is also repeated, but folding it in as well would widen the change for little gain. I am keeping the scope to the click logic, which is the part that decides what gets submitted.

The order changes slightly. Before, setText ran before the value assignment. Now the value is stored first and the helper then sets text and colour. Nothing reads the field text or the value field between those statements, and both happen before dialog.dismiss(), as they do now. So the result is the same.

Take a tap on a row named "是" in the platinum-card dialog. Today tv13 shows "是" in 0xff333333, platinumCardValue holds that row's value, and the dialog closes. Afterwards platinumCardValue is set first, then applyChoice writes "是" into tv13 and picks 0xff333333 because the name is not the placeholder. The dialog closes the same way. Now take a level row literally named "请选择". Today tv1 shows "请选择" in 0xffcccccc and levelValue holds the row's value. Afterwards the helper takes the else branch and gives the same text and colour, and levelValue is stored as before. Per the LevelAdapter comment, the submit check still treats the level as unchosen.

Edge cases carry over as they are. If a row's name is null, the current code passes null to setText and then throws a NullPointerException on equals. The helper does the same calls in the same order, so that failure mode is unchanged. I am not adding a guard, because that would be a behaviour change nobody asked for. The helper compares the untrimmed name, just as the current equals call does.

Some comments need updating. The long comment in LevelAdapter's click explains that levelValue is what gets submitted and that a row named "请选择" leaves the level counted as unchosen. I am shortening it to sit above the two new lines, and the helper's own javadoc now describes the colour rule. The "Same pattern" javadocs on the other adapters stay accurate, because the pattern is still the same, now with one fewer copy of the colour logic.

No caller is affected. MainMyFragment only starts the activity with an Intent, and the tab test only clicks through to the class. The helper is private, and no public member or layout id changes.

A test should pin down the helper's two branches: a normal name produces that text with colour 0xff333333, and "请选择" produces the placeholder text with 0xffcccccc. A Robolectric-style test could also open each picker, tap a row, and assert both the field's text and colour and the matching ...Value field. That would confirm each adapter still wires its own view and value, since a swapped argument such as tv12 for tv13 is the most likely slip in a change like this.

@@ -503,6 +503,20 @@
     }
 
     /**
+     * Writes a tapped row's label into its form field. A real label gets the dark text colour,
+     * while a row that is itself named "请选择" puts the lighter placeholder colour back, so the
+     * field still reads as unfilled.
+     */
+    private void applyChoice(TextView field, String name) {
+        field.setText(name);
+        if(!name.equals("请选择")){
+            field.setTextColor(0xff333333);
+        }else{
+            field.setTextColor(0xffcccccc);
+        }
+    }
+
+    /**
      * Rows for the level picker. A tap copies the row's name into tv1, stores its value in
      * levelValue, and closes the dialog. The row whose name matches tv1's current text is
      * highlighted. Here the click listener is on the row's TextView, while the other adapters
@@ -527,18 +541,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewBinding.tv1RankSqActivity.setText(item.getName());
                     // levelValue is what gets submitted. The label in tv1 is only checked against
-                    // the placeholder.
+                    // the placeholder, so a row named "请选择" still counts as unchosen there.
                     levelValue = item.getValue();
-                    // If the tapped row is itself named "请选择", tv1 gets the lighter colour again.
-                    // The submit check will then still count the level as unchosen, even though
-                    // levelValue now holds that row's value.
-                    if(!item.getName().equals("请选择")){
-                        viewBinding.tv1RankSqActivity.setTextColor(0xff333333);
-                    }else{
-                        viewBinding.tv1RankSqActivity.setTextColor(0xffcccccc);
-                    }
+                    applyChoice(viewBinding.tv1RankSqActivity, item.getName());
                     // The dialog passed in at construction is dismissed. Because show() creates a
                     // new dialog and adapter every time, this always closes the dialog that holds
                     // this row.
@@ -568,13 +574,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewBinding.tv3RankSqActivity.setText(item.getName());
                     sexValue = item.getValue();
-                    if(!item.getName().equals("请选择")){
-                        viewBinding.tv3RankSqActivity.setTextColor(0xff333333);
-                    }else{
-                        viewBinding.tv3RankSqActivity.setTextColor(0xffcccccc);
-                    }
+                    applyChoice(viewBinding.tv3RankSqActivity, item.getName());
                     dialog.dismiss();
                 }
             });
@@ -600,13 +601,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewBinding.tv4RankSqActivity.setText(item.getName());
                     educationalValue = item.getValue();
-                    if(!item.getName().equals("请选择")){
-                        viewBinding.tv4RankSqActivity.setTextColor(0xff333333);
-                    }else{
-                        viewBinding.tv4RankSqActivity.setTextColor(0xffcccccc);
-                    }
+                    applyChoice(viewBinding.tv4RankSqActivity, item.getName());
                     dialog.dismiss();
                 }
             });
@@ -632,13 +628,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewBinding.tv5RankSqActivity.setText(item.getName());
                     jobValue = item.getValue();
-                    if(!item.getName().equals("请选择")){
-                        viewBinding.tv5RankSqActivity.setTextColor(0xff333333);
-                    }else{
-                        viewBinding.tv5RankSqActivity.setTextColor(0xffcccccc);
-                    }
+                    applyChoice(viewBinding.tv5RankSqActivity, item.getName());
                     dialog.dismiss();
                 }
             });
@@ -665,13 +656,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewBinding.tv12RankSqActivity.setText(item.getName());
                     overseasTravelValue = item.getValue();
-                    if(!item.getName().equals("请选择")){
-                        viewBinding.tv12RankSqActivity.setTextColor(0xff333333);
-                    }else{
-                        viewBinding.tv12RankSqActivity.setTextColor(0xffcccccc);
-                    }
+                    applyChoice(viewBinding.tv12RankSqActivity, item.getName());
                     dialog.dismiss();
                 }
             });
@@ -698,13 +684,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewBinding.tv13RankSqActivity.setText(item.getName());
                     platinumCardValue = item.getValue();
-                    if(!item.getName().equals("请选择")){
-                        viewBinding.tv13RankSqActivity.setTextColor(0xff333333);
-                    }else{
-                        viewBinding.tv13RankSqActivity.setTextColor(0xffcccccc);
-                    }
+                    applyChoice(viewBinding.tv13RankSqActivity, item.getName());
                     dialog.dismiss();
                 }
             });
